Saving a Packaging Tool file onto one that already exists gives no warning. The existing file is handed straight back to the caller, which then overwrites it. Users should be asked to confirm before an existing file is reused, and declining should behave like cancelling the save.

Today `savePTFile` shows the save dialog and appends `.ptf` when the extension is not exactly `ptf`. Then it either creates the file empty or, if the file already exists, only logs "File exists" and returns it. The comment over that branch says so outright: there is no overwrite prompt. The save paths in the menu bar and the panel take the returned `File` as their target. So choosing a name that is already in use probably means the old contents are lost without the user being asked. `JFileChooser` has no confirm-overwrite switch of its own. This method is also the only place that knows the final name after `.ptf` has been appended, so the check belongs here and not in the callers.

I ask with `JOptionPane.showConfirmDialog` in the exists branch, using the `parent` the method already receives, and return null unless the answer is `YES_OPTION`. Callers already treat null as "the user cancelled", so they need no change. The class header still holds: both methods return null when the user cancels. I considered checking existence before appending the extension. That would miss the common case where the user types "plan" and `plan.ptf` already exists, so the check stays after the name is finalised. I also considered reopening the chooser after a "No". That changes the dialog flow more than the gap calls for.

Take the input "plan" where `plan.ptf` exists in the chosen folder. Today the method returns that `plan.ptf` immediately. With the prompt, "Yes" returns the same `plan.ptf`. "No" returns null. Closing the prompt gives `CLOSED_OPTION`, which is not `YES_OPTION`, so it also returns null. A name that does not exist yet never reaches the prompt and is created exactly as before. The `IOException` path and its message stay the same.

The change needs a new `javax.swing.JOptionPane` import, and the comment over the exists branch has to be rewritten because it would otherwise be false. Callers pass null as the parent, which `JOptionPane` accepts by centring the dialog on screen. A test could stub the dialog choice and check that an existing target yields null on "No" and the same file on "Yes". It should also check that a new name is still created.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class PTFileChooser {
@@ -38,11 +39,17 @@
             if (!FileHelper.getFileExt(rtnFile).equals(PT_FILE_EXT)) {
                  rtnFile = new File(rtnFile.getAbsoluteFile() + "." + PT_FILE_EXT);
             }
-            // An existing file is returned untouched, with no overwrite prompt, and a missing one
-            // is created empty; on failure callers get a generic Exception and the details go to
-            // the log.
+            // An existing file is only returned if the user confirms overwriting it; declining
+            // returns null just like a cancel. A missing one is created empty; on failure callers
+            // get a generic Exception and the details go to the log.
             if (rtnFile.exists()) {
                 PackagerLogger.debug("File exists");
+                int answer = JOptionPane.showConfirmDialog(parent,
+                        rtnFile.getName() + " already exists. Do you want to overwrite it?",
+                        "Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    rtnFile = null;
+                }
             } else {
                 try {
                     rtnFile.createNewFile();
